The tea select screen ignores an amount typed by hand into the amount field. Save sends whatever the plus and minus buttons last stored, and the buttons count on from that same stored value. A typed positive whole number should count for both save and the buttons.

The amount lives in two places. The item's amount string is changed only by incAmount and decAmount, and they then copy it into mEdtAmount. Nothing ever reads the field back. The save case broadcasts mSelectTeaItem as it is. So if the stored amount is "2" and the user types 5 and taps save, the broadcast still carries "2". If the user types 5 and taps plus, parseInt runs on the stored "2" and the field jumps to "3". The field is an editable EditText, so this feels broken to anyone who types into it.

Disabling typing in the field would make the two places agree, but it would remove a convenient way to enter larger quantities. I prefer one small helper that reads the field and copies its value onto the item when the value is usable. Save calls it before building the intent. incAmount and decAmount call it before they parse. That way the stored amount, which the rest of the code already trusts, stays the single source that gets broadcast and incremented. The later calls need no other change.

The helper only accepts text that parses as an int of at least 1, after trimming. This matches the floor of 1 that decAmount keeps. Empty text, "abc", "0" and negative values leave the stored amount unchanged, and I catch NumberFormatException quietly so that bad typing cannot crash save. With invalid text, save sends the last stored value, as it does today. A press of plus, or of minus when the stored amount is above 1, then overwrites the field with a valid number, which also cleans up the bad text. The stored amount itself keeps coming from the intent and is still assumed to be numeric, as before. The file header says the sent amount is whatever the buttons stored, and that needs rewording.

Some examples with a stored amount of "2". Typing "5" and saving sends "2" today and "5" afterwards. Typing "5" and pressing minus shows "1" today and "4" afterwards. Typing "0" and saving sends "2" in both cases. A test should pin down these three cases and the case of empty text.

@@ -4,7 +4,8 @@
  * on the item itself and then mirror it into the text field. The style grid is filled from eight
  * fixed entries, and a tap marks a position through GoodsStyleList. Save writes the list's
  * combined style string into the item's remark. It then broadcasts the item under UPDATEINPUTTEA
- * and closes, so the amount sent is whatever the buttons last stored on the item.
+ * and closes. Save and both buttons first take over a positive whole number typed into the field;
+ * otherwise the amount sent is whatever the buttons last stored on the item.
  */
 package com.evlavik.soeforeman.foreman.ui;
 
@@ -42,6 +43,8 @@
 
 			switch (v.getId()) {
 			case R.id.btnSave:
+				// An amount typed into the field wins over the one the buttons last stored.
+				applyTypedAmount();
 				// If the style list was never built, the remark falls back to an empty string.
 				String goodsStyleStr = "";
 				if (mGoodsStyleList != null) {
@@ -168,15 +171,33 @@
 	 * The stored amount must be a decimal integer string, or parseInt throws.
 	 */
 	private void incAmount() {
+		applyTypedAmount();
 		final int amount = Integer.parseInt(mSelectTeaItem.getAmount());
 		mSelectTeaItem.setAmount(String.valueOf(amount + 1));
 		this.mEdtAmount.setText(mSelectTeaItem.getAmount());
 	}
 
 	/**
+	 * Stores a positive whole number typed into the amount field on the item. Empty text,
+	 * non-numbers and values below 1 leave the stored amount as it is.
+	 */
+	private void applyTypedAmount() {
+		final String typed = this.mEdtAmount.getText().toString().trim();
+		try {
+			final int amount = Integer.parseInt(typed);
+			if (amount >= 1) {
+				mSelectTeaItem.setAmount(String.valueOf(amount));
+			}
+		} catch (final NumberFormatException e) {
+			// Keep the amount the buttons last stored.
+		}
+	}
+
+	/**
 	 * Keeps a floor of 1. "2" becomes "1", and "1" stays "1" with no change to the field.
 	 */
 	private void decAmount() {
+		applyTypedAmount();
 		final int amount = Integer.parseInt(mSelectTeaItem.getAmount());
 		if (amount > 1) {
 			mSelectTeaItem.setAmount(String.valueOf(amount - 1));
